The flow layout design dialog lets the gaps be edited only one at a time: the horizontal and vertical spinners are independent. Most layouts use the same spacing in both directions, so a designer who wants equal gaps has to type every value twice. If they forget one spinner, the preview and the saved layout silently end up uneven. The dialog should offer an option to keep both gaps equal. It should start ticked when the layout's gaps already match, and while it is on, changing either spinner should change the other.

Today the gap panel has a single row of four cells: a "Horizontal:" label, the horizontal spinner, a "Vertical:" label and the vertical spinner. Both spinner models send their changes to the same stateChanged method. That method builds a fresh OWFormFlowLayoutProperty from the two spinner values and hands it to the example panel. The two values never affect each other. updateLayout later copies each spinner into the edited OWFlowLayout through setHorizontalGap and setVerticalGap. So equal gaps are possible only if the user sets both spinners to the same number by hand.

Take a layout with gaps of 5 and 5. If the user raises the horizontal spinner to 6, the preview shows 6 and 5, and updateLayout writes 6 and 5. Keeping the spacing uniform means a second edit in the other spinner, and nothing in the dialog hints at that. The dialog exists only to edit these two numbers, so this is the place to offer the link.

I want a check box in the gap panel. It needs no new row in the outer dialog. The gap panel's own grid gets a second row of 25 pixels, and the check box spans all four columns of that row. The outer row that holds the gap panel grows from 55 to 80 pixels so the extra row still fits inside the titled border. The example row stays stretchable, and the button row keeps its 40 pixels.

The check box starts ticked when flowLayout.getHorizontalGap() equals flowLayout.getVerticalGap(). Those getters already feed the spinners' starting values, and I am assuming they return plain ints, as the direct assignment into fp.hgap suggests. A layout with gaps of 4 and 10 therefore opens with the box clear, and nothing about its values changes until the user acts. A layout with 5 and 5 opens linked, which is what its author most likely wants.

The order of listener registration matters. The example panel is created after the gap panel is filled. If the item listener were attached before setSelected, ticking the box at construction would reach the preview refresh while examplePanel is still null. So I set the selection first and add the listener afterwards. The spinners already follow the same pattern: setValue runs before addChangeListener.

The class takes on ItemListener next to ChangeListener. Switching the box on copies the horizontal value into the vertical spinner and refreshes the preview. Switching it off does nothing; both spinners keep their current, equal values and become independent again. I let horizontal win when the link is switched on because it is the first spinner in the row. Any rule works as long as it is predictable, and the check box text makes the outcome obvious.

For the spinner side, stateChanged has to know which spinner moved. The event's source is the spinner's model, because the listener is registered on getModel(). So I compare e.getSource() with hgapSpinner.getModel() and vgapSpinner.getModel(). This probably relies on OWSpinner returning the same model object each time. That is already implied by registering the listener through getModel() and expecting events from it.

Copying one value into the other spinner fires that spinner's model listener, which re-enters stateChanged. Without a guard, the re-entrant call would try to copy back the other way. With equal values that probably stops at once, but it would still refresh the preview twice. If the spinner normalised a value, the two calls could ping-pong. I add a private boolean that is set around the copy in a try/finally, and stateChanged returns immediately while it is set. The outer call then refreshes the example exactly once, with both values already in place.

The constructor ends with stateChanged(null), and its comment says the method never reads its event. That is no longer true, so the new code treats a null event as "no spinner to copy from": it skips the link logic and only refreshes the preview. I correct that comment to say so. The header comment at the top of the file describes the gap panel as two spinners only, so I mention the link option there too.

To keep stateChanged readable, the existing body that builds the property and calls examplePanel.setConstraints moves unchanged into a private refresh method. Both stateChanged and itemStateChanged call it. Its comment about a fresh property object per change stays accurate.

Adding the check box to the gap panel reuses the single OWGridConstraints object, as every other block does. It uses row 2, column 1, colspan 4 and a left inset of 5, matching the horizontal label above it. That reuse breaks an assumption in the next block, which adds the gap panel to the content pane. Today that block sets no insets and relies on the zeros left by the vertical spinner block, as its comment says. After the check box block, the left inset would be 5 and the whole gap panel would shift. So that block now clears all four insets itself, and its comment says why. Its colspan is already reset to 1 there, so the check box's span of 4 does not leak further.

updateLayout needs no change. It still copies both spinners. When the link is on they hold the same number, so the layout receives equal gaps. okClick and cancelClick still only hide the dialog. Nothing a caller sees through the public methods changes, apart from the class now also being an ItemListener and the dialog being taller.

Two cases show the new behaviour. With gaps of 5 and 5, the box opens ticked. Raising the horizontal spinner to 6 sets the vertical spinner to 6, the re-entrant event is ignored, and the preview and a later updateLayout both use 6 and 6; today they would get 6 and 5. With gaps of 4 and 10, the box opens clear and the spinners behave exactly as today. Ticking it then turns the vertical spinner to 4 and the preview to 4 and 4.

A test should pin down a few things. The initial tick state must follow gap equality. A change to either spinner must be mirrored only while ticked, in both directions. Unticking must leave both values alone. The constructor must not fail for a layout with equal gaps. The gap panel must still sit flush in its row with zero insets.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing the horizontal and vertical gaps of an OWFlowLayout, with a live preview. The
- * constructor stacks three rows: a gap panel whose two spinners start from the layout's gaps, an
- * example panel, and a help, OK and cancel row. Each spinner change builds a flow layout property
+ * constructor stacks three rows: a gap panel whose two spinners start from the layout's gaps, with
+ * a check box below them that keeps both gaps equal while ticked, an example panel, and a help, OK
+ * and cancel row. Each spinner change builds a flow layout property
  * from both spinner values and hands it to the example panel, without touching the edited layout.
  * Only updateLayout copies the spinner values into that layout.
  */
@@ -15,7 +16,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -25,13 +29,22 @@
 /**
  *  Design dialog for OWFlowLayout
 */
-public class OWFlowDesignDialog extends OWLayoutDesignDialog implements ChangeListener 
+public class OWFlowDesignDialog extends OWLayoutDesignDialog implements ChangeListener, ItemListener 
 {
 	private JPanel gapPanel;
 	private JLabel hgapLabel;
 	private OWSpinner hgapSpinner;
 	private JLabel vgapLabel;
 	private OWSpinner vgapSpinner;
+	/**
+	 * While ticked, a change to either spinner is copied into the other one.
+	 */
+	private JCheckBox linkCheckBox;
+	/**
+	 * Set while one spinner is being copied into the other, so the change event that copy fires
+	 * is not handled a second time.
+	 */
+	private boolean syncingGaps = false;
 	private OWFlowExamplePanel examplePanel;
 	private OWHelpButton helpButton;
 	private JPanel buttonPanel;
@@ -54,7 +67,7 @@
 		flowLayout = (OWFlowLayout) lm;
 		
 		// Make layout
-		layout.addRow (55, false);
+		layout.addRow (80, false);  // <-- Gap spinners and link check box
 		layout.addRow (200, true);  // <-- Example panel resides in this area
 		layout.addRow (40, false);  // <-- OK Button 
 		layout.addColumn (300, true);
@@ -67,9 +80,10 @@
 		gapPanel = new JPanel ();
 		gapPanel.setBorder(new TitledBorder ("Gaps"));
 		OWGridLayout gapLayout = new OWGridLayout ();
-		// One row of four columns, label, spinner, label, spinner, matching columns 1 to 4 used
-		// below.
+		// Two rows of four columns: row 1 holds label, spinner, label, spinner in columns 1 to 4,
+		// and row 2 holds the check box that links both gaps across all four columns.
 		gapLayout.addRow (30, true);
+		gapLayout.addRow (25, false);
 		gapLayout.addColumn(80, false);
 		gapLayout.addColumn(50, true);
 		gapLayout.addColumn(80, false);
@@ -138,10 +152,31 @@
 		gridc.insets.bottom = 0;
 		gapPanel.add(vgapSpinner, gridc);
 					
+		// Link check box, spanning the whole second row of the gap panel. It starts ticked when
+		// the layout's gaps are already equal. Its listener is added only after that, so the
+		// example panel, which does not exist yet, is never asked to refresh here.
+		linkCheckBox = new JCheckBox ("Keep horizontal and vertical gaps equal");
+		linkCheckBox.setSelected (flowLayout.getHorizontalGap() == flowLayout.getVerticalGap());
+		linkCheckBox.addItemListener (this);
+		gridc.row = 2;
+		gridc.column = 1;
+		gridc.fill  = 2;
+		gridc.anchor= 107;
+		gridc.rowspan = 1;
+		gridc.colspan = 4;
+		gridc.insets.left   = 5;
+		gridc.insets.right  = 0;
+		gridc.insets.top    = 0;
+		gridc.insets.bottom = 0;
+		gapPanel.add(linkCheckBox, gridc);
+		
 		// Now add gap panel to main panel
 		gridc.row = 1;
-		// Insets are not set in this block, so they keep the zeros left by the vertical spinner
-		// block.
+		// Insets are cleared again here, since the link check box block leaves a left inset of 5.
+		gridc.insets.left   = 0;
+		gridc.insets.right  = 0;
+		gridc.insets.top    = 0;
+		gridc.insets.bottom = 0;
 		gridc.column = 1;
 		gridc.fill  = 4;
 		gridc.anchor= 108;
@@ -171,8 +206,9 @@
 		
 		pack();
 		OWWindowUtils.hardCenter (this);
-		// Calling stateChanged with null shows the starting gaps in the example at once; the
-		// method never reads its event, so null is accepted.
+		// Calling stateChanged with null shows the starting gaps in the example at once; with no
+		// event there is no spinner to copy from, so the link is left alone and only the example
+		// is refreshed.
 		stateChanged (null);
 	}
 	
@@ -180,6 +216,53 @@
 	 *  When spinner values change
 	 */
 	public void stateChanged (ChangeEvent e)
+	{
+		// Changes fired while one spinner is copied into the other are ignored; the call that
+		// started the copy refreshes the example once both values are in place.
+		if (syncingGaps)
+			return;
+		
+		if (e != null && linkCheckBox.isSelected())
+		{
+			if (e.getSource() == hgapSpinner.getModel())
+				copyGap (hgapSpinner, vgapSpinner);
+			else if (e.getSource() == vgapSpinner.getModel())
+				copyGap (vgapSpinner, hgapSpinner);
+		}
+		
+		updateExample();
+	}
+
+	/**
+	 *  When the link check box is ticked or cleared
+	 */
+	public void itemStateChanged (ItemEvent e)
+	{
+		// Ticking the box pulls the vertical gap to the horizontal one so both start out equal;
+		// clearing it leaves both spinners as they are.
+		if (e.getStateChange() == ItemEvent.SELECTED)
+		{
+			copyGap (hgapSpinner, vgapSpinner);
+			updateExample();
+		}
+	}
+
+	// Copy the value of one spinner into the other without handling the resulting change event
+	private void copyGap (OWSpinner from, OWSpinner to)
+	{
+		syncingGaps = true;
+		try
+		{
+			to.setValue (from.getValue());
+		}
+		finally
+		{
+			syncingGaps = false;
+		}
+	}
+
+	// Show the current spinner values in the example panel
+	private void updateExample ()
 	{
 		// A fresh property object per change carries only hgap and vgap; its other fields keep
 		// whatever defaults the property class gives them.
